Cancelling a booking in the reservation list is fragile today. One tap on cancel sends the request at once, with no chance to back out of a mistaken tap. Nothing stops the same booking from being cancelled twice while the first request is still running. A network failure is silently ignored. On success, the whole reservation screen is torn down and reopened just to make the booking disappear. The cancel flow should ask for confirmation, and block repeat taps while a request is pending. It should tell the user when the request fails and update the visible list in place.

Right now every row's cancel TextView gets a click listener that calls deleteData with the booking's user_subscribeid, read from listModel at the captured position. deleteData builds a form map with user_id, user_token and user_subscribeid and posts it through the UtilsOKHttp singleton. The reply is parsed with fastjson into BaseModel. On status 200 it shows "取消成功", starts a fresh MyReservationActivity and finishes the current one. Any other status shows the server's info text, and onFail is an empty method.

That gives four problems, all in the one flow this adapter owns. First, cancelling is destructive and irreversible, yet a single tap fires it. The cancel and reschedule buttons sit next to each other in the same row, so a slip is easy. Second, nothing records that a request is in flight. A user who taps twice while waiting on a slow network sends two delete requests for the same subscribe id. The second one probably comes back with a non-200 status and an error toast right after the success toast. Third, when the request never reaches the server, onFail does nothing, so the user gets no feedback and assumes the tap didn't register. Fourth, the success path restarts the screen. That costs a second network round trip and a visible flash of a new activity. It also relies on finish() and startActivity cooperating with whatever else is on the back stack.

The header comment states the restart is deliberate ("instead of having listModel edited"). I think it was the easy way out rather than a real requirement. The adapter already holds listModel as a public field. The activity builds the adapter from its own list, actCardModel, so removing the cancelled booking from listModel and calling notifyDataSetChanged gives the same visible result as a refetch for that booking. This is a BaseAdapter, and getCount reads listModel.size() directly, so a removal followed by notifyDataSetChanged is all the ListView needs. The list is probably an ArrayList from fastjson parsing, so remove is supported; that is worth confirming in the activity.

For confirmation I'll use the platform's android.app.AlertDialog with a short message and two buttons. Only the positive button goes on to deleteData. The adapter already has an Activity as its context, which is exactly what AlertDialog.Builder needs. Showing a dialog on a finishing activity throws a window-leak style error, so I'll skip the dialog when context.isFinishing() is true. That can happen if the user taps cancel while the reschedule path has just finished the activity.

For duplicate protection, the natural key is the subscribe id, not the row position. Positions shift once bookings are removed in place, and rows are recycled. I'll keep a Set<Integer> of subscribe ids whose request has been sent but not answered. deleteData adds the id before posting. If the add returns false, a request for that id is already out, and it returns without posting. getView already rebinds every field of a recycled row. The existing comment says so, and I'll extend it to cover the new state: the cancel TextView is disabled and drawn at half alpha while its id is pending, and enabled at full alpha otherwise. Calling notifyDataSetChanged right after marking the id pending makes the row change immediately. The click listener also checks the set, so a tap that arrives before the redraw is ignored.

I'm also changing what the cancel listener captures. Today it reads listModel.get(position) at click time. That was harmless while success always restarted the screen. Once the list is edited in place, a stale position could point at a neighbouring booking if a click lands between the removal and the rebind. Reading the subscribe id once at bind time and capturing that final int removes the ambiguity. The reschedule listener stays as it is. It finishes the activity straight away and never edits the list, so its position-based read is still correct, and so is the comment above it.

In the callback, the id comes out of the pending set first, in both onSuccess and onFail, so the row can always be used again. On status 200 the success toast stays as it is. Instead of restarting the activity, the matching booking is removed. I'll find it by scanning listModel for the first entry whose getUser_subscribeid equals the id and removing that index. The scan matches the id, not a stored position or object reference, so it still works if the list has been modified in between. If nothing matches, nothing happens. On any other status the server's info text is still shown, exactly as now. Either way, notifyDataSetChanged runs afterwards to redraw the row or drop it. onFail gets a toast telling the user the cancel failed and to check the network. I won't show failResult itself, since its contents are whatever the HTTP helper passes and may not be meant for users.

The toast and the activity calls in the existing onSuccess only work if UtilsOKHttp delivers callbacks on the main thread. So notifyDataSetChanged from those callbacks is probably safe too. I'm relying on that rather than adding a Handler, to stay consistent with the current code.

An example with three bookings whose subscribe ids are 11, 12 and 13, where the user taps cancel on the middle row. Today the post for 12 goes out at once. On status 200 the user sees "取消成功" and a new MyReservationActivity appears, which fetches the list again and shows 11 and 13. After the change a dialog appears first. If the user picks the negative button nothing is sent. If they confirm, the pending set becomes {12}, the middle row's cancel is dimmed and disabled, and the post goes out. On status 200 the set empties, listModel becomes [11, 13], and the same screen redraws with two rows, with no new activity and no second fetch.

The same three bookings with a double tap on cancel for 12 and a failing network. Today that sends two posts, and both failures vanish in the empty onFail. After the change the first confirmed request marks 12 as pending. The second tap is ignored, either because the button is disabled or by the set check in the listener. Even a second confirmation from a dialog that was already open is rejected by the failed add in deleteData. The failure brings up the network toast, clears 12 from the set, and re-enables the button, with all three rows still in place.

Edge cases: removing the last booking leaves an empty list, and getCount returns 0. Whether the activity shows an empty-state view then still has to be checked; the restart path would have gone through the activity's own loading code. If the activity is finished before the response arrives, the removal and notifyDataSetChanged touch only an adapter nobody displays, which is harmless. The request parameters, the endpoint and the 200 check stay exactly as they are, so nothing about the server contract changes. The constructor signature is untouched, so the activity's construction call still compiles. The MyReservationActivity import becomes unused. I'll leave it alone, since unused imports are harmless and removing it is outside this task.

The header comment and the comment in the success branch of onSuccess both describe the restart, so both have to be rewritten to describe confirmation, the pending state and in-place removal. A test should pin down four things. A confirmed cancel posts exactly once, even after two confirmations for the same id. Status 200 removes only the booking with the matching subscribe id and leaves the others in order. A non-200 status or a failure leaves the list unchanged and re-enables the row. Dismissing the dialog sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's bookings (ActExperienceCardBooking) in myreservation_view rows and gives each row
  * two actions. Reschedule opens AboutActivity with the booking's subscribe id, store id and store
- * name, then finishes the current activity. Cancel posts a delete request with the user id and
- * token given to the constructor. On status 200 it reopens MyReservationActivity and finishes this
- * one, so the list reloads on a new screen instead of having listModel edited.
+ * name, then finishes the current activity. Cancel first asks the user to confirm, then posts a
+ * delete request with the user id and token given to the constructor. While that request runs the
+ * row's cancel action is disabled, so the same booking cannot be cancelled twice. On status 200 the
+ * booking is removed from listModel and the list is redrawn in place; on any other status or on a
+ * network failure the row becomes usable again and a message is shown.
  */
 package com.alveno.qzmy.addpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.alveno.qzmy.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReservationAdapter extends BaseAdapter {
     public List<ActExperienceCardBooking> listModel;
@@ -36,6 +42,10 @@
      */
     private int id;
     private String token ;
+    /**
+     * Subscribe ids whose cancel request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public MyReservationAdapter(List<ActExperienceCardBooking> listModel, Activity context, int id, String token){
         this.listModel =listModel;
@@ -59,8 +69,8 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are fully rebound: every text and both click listeners are set again below
-        // for the current position.
+        // Recycled rows are fully rebound: every text, both click listeners and the cancel button's
+        // enabled state are set again below for the current position.
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.myreservation_view,null);
         }
@@ -94,22 +104,54 @@
                 context.finish();
             }
         });
+        // Cancel captures the subscribe id at bind time, because the list may shrink in place
+        // before the row is rebound. A row whose cancel request is still running stays disabled.
+        final int subscribeId = listModel.get(position).getUser_subscribeid();
+        boolean cancelling = pendingCancels.contains(subscribeId);
+        cancel.setEnabled(!cancelling);
+        cancel.setAlpha(cancelling ? 0.5f : 1f);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the booking's subscribe id is passed; user id and token come from the
-                // adapter's fields.
-                deleteData(listModel.get(position).getUser_subscribeid());
+                if (pendingCancels.contains(subscribeId)) {
+                    return;
+                }
+                confirmCancel(subscribeId);
             }
         });
         return convertView;
     }
 
     /**
+     * Asks the user to confirm before the booking is cancelled; only the positive button sends
+     * the request.
+     */
+    private void confirmCancel(final int user_subscribeid) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消这个预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(user_subscribeid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts user_id, user_token and user_subscribeid as form values through the UtilsOKHttp
-     * singleton, then parses the reply with fastjson into BaseModel.
+     * singleton, then parses the reply with fastjson into BaseModel. Does nothing if a request
+     * for the same subscribe id is already running.
      */
-    private void deleteData(int user_subscribeid) {
+    private void deleteData(final int user_subscribeid) {
+        if (!pendingCancels.add(user_subscribeid)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", "" + id);
         params.put("user_token", token);
@@ -117,27 +159,41 @@
         UtilsOKHttp.getInstance().post("https://admin.shop.example/Qizhuang/My/del_user_subscribelist", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingCancels.remove(user_subscribeid);
                 BaseModel actModel = JSON.parseObject(result, BaseModel.class);
                 // Only status 200 counts as a successful cancel; any other status shows the
-                // server's info text and leaves the screen as it is.
+                // server's info text and leaves the list as it is.
                 if (actModel.getStatus() == 200) {
                     SDToast.showToast("取消成功");
-                    // Restarts the reservation screen and finishes this one, so the cancelled
-                    // booking disappears because the list is fetched again.
-                    Intent intent =new Intent (context,MyReservationActivity.class);
-                    context.startActivity(intent);
-                    context.finish();
+                    // The cancelled booking is dropped from listModel, so the list updates in
+                    // place without fetching it again.
+                    removeBooking(user_subscribeid);
                 } else {
                     SDToast.showToast(actModel.getInfo());
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String failResult) {
-
+                pendingCancels.remove(user_subscribeid);
+                notifyDataSetChanged();
+                SDToast.showToast("取消失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Removes the first booking with the given subscribe id from listModel, if there is one.
+     */
+    private void removeBooking(int user_subscribeid) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i).getUser_subscribeid() == user_subscribeid) {
+                listModel.remove(i);
+                return;
+            }
+        }
+    }
+
 
 }
